A device can record errors and warnings as it is polled: each one is counted and the first one is kept, but nothing ever reads that information back or resets it. Whatever a poll has found is lost, and the counts only ever grow. I'd like the device to be able to give a short one-line summary of the recorded messages, report the error and warning counts, and start a fresh count when asked. The storage dump for the device should also show that summary whenever any message has been recorded.

Today recordMessage increments errorCount or warningCount. On the first error it stores "Error: " plus the text in firstMessage. A warning stores "Warning: " plus the text only while no error has been counted and it is the first warning. The three fields are private and nothing else in the class reads them. The comment on them only says they are kept by recordMessage. So whatever a caller records goes into state that no one can observe, and the counters can never be cleared.

The gap is a missing read side and a missing reset. I want a summary string, two plain count getters for callers that need to branch on them, and a method that puts all three fields back to their starting state. Together these let a poller clear the state at the start of a run, record as it goes, and fetch the result at the end.

I could instead expose the summary through getField with a new negative code, since getField already handles -30, -31 and -32 specially. Any other code, though, currently falls through to super.getField. Taking a further negative code here could hide whatever the base class returns for it, and I don't know what callers expect there. Dedicated methods are safer and clearer. I also leave recordMessage's own rules alone: the first error still replaces a warning message, and a warning still never overwrites an error. Reports, the XML element and the script snippet stay untouched, because a receiving server probably depends on their exact content.

The summary is firstMessage followed by both counts in parentheses, singular or plural as the count requires. When both counts are zero it returns an empty string rather than null, so callers can append it without a check. It can never print "null" for a non-zero count. If any error was counted, errorCount passed through 1 and set the message. If only warnings were counted, the first one arrived with errorCount at 0 and warningCount at 1 and set it. That also holds after a clear, because the clear returns both counts to 0.

Take an example. Warning "a", warning "b", then error "c" gives firstMessage "Error: c". Under the present lines that cannot be read at all. Under the new lines getMessageSummary returns "Error: c (1 error, 2 warnings)". A single warning "disk low" gives "Warning: disk low (0 errors, 1 warning)". After clearMessages the summary is "", and the next warning sets a fresh first message.

The storage dump in showStorage2 currently logs codes 210, 211 and 212 for the header, the device line and the system data. I'll add one more line under EVENT_CODE_BASE + 213. It is logged only when either count is above zero, so a device with nothing recorded dumps exactly as it does now. The method's comment should say it now also logs the summary. The comment on the counter fields should name the new reader and the reset, so it stays accurate.

On edge cases: a record rebuilt from storage starts with zero counts and a null message, because these fields are not stored fields. That is unchanged, and the summary for such a record is "". The fields are not synchronised. recordMessage isn't either, so I keep the same style and don't introduce locking that the rest of the class doesn't use for these fields. Counter overflow isn't a practical concern for per-poll messages.

A test should record a warning, then an error, then a warning, and expect "Error: … (1 error, 2 warnings)". It should check that a fresh device gives "" and zero counts, and that clearMessages followed by a single warning yields "Warning: … (0 errors, 1 warning)". It should also confirm that showStorage2 emits the extra log line only when something was recorded.

@@ -86,7 +86,8 @@
      */
     private SnmpDevice systemData;
     /**
-     * Counters and first message kept by recordMessage.
+     * Counters and first message kept by recordMessage; getMessageSummary reads them and
+     * clearMessages starts a fresh count.
      */
     private int errorCount;
     private int warningCount;
@@ -725,13 +726,43 @@
     /**
      * The first error replaces any warning message, and a warning sets the message only while no
      * error has been counted. For example, warning, warning, error keeps "Error: …" for that
-     * error, while error then warning keeps the error.
+     * error, while error then warning keeps the error. Counts keep growing until clearMessages is
+     * called.
      */
     void recordMessage(boolean err, String msg) {
         if ( err ) errorCount++;
         else warningCount++;
         if (( err ) && ( errorCount == 1 )) firstMessage = "Error: " + msg;
         if ( ! err && ( errorCount == 0 ) && ( warningCount == 1 )) firstMessage = "Warning: " + msg;
+    }
+
+    /**
+     * Forgets every counted error and warning and the first message, so the next recordMessage
+     * call starts a fresh summary.
+     */
+    void clearMessages() {
+        errorCount = 0;
+        warningCount = 0;
+        firstMessage = null;
+    }
+
+    int getErrorCount() {
+        return errorCount;
+    }
+
+    int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Returns the first message followed by both counts, for example "Error: x (1 error, 2
+     * warnings)", or an empty string when nothing has been recorded since creation or the last
+     * clearMessages call.
+     */
+    String getMessageSummary() {
+        if (( errorCount == 0 ) && ( warningCount == 0 )) return "";
+        return firstMessage + " (" + errorCount + ( errorCount == 1 ? " error, " : " errors, " ) +
+                warningCount + ( warningCount == 1 ? " warning)" : " warnings)" );
     }
 
     /**
@@ -749,7 +780,7 @@
 
     /**
      * Calls getSystemData, which may create and write a new system-data record when none is stored
-     * yet.
+     * yet. Also logs the message summary when any error or warning has been recorded.
      */
     @Override
     void showStorage2() {
@@ -759,5 +790,8 @@
         FibreDevice.this.getSystemData();
         if (FibreDevice.this.primaryAddress != null) FibreDevice.this.primaryAddress.log("Port A");
         if ( FibreDevice.this.systemData != null ) Logger.log(EVENT_CODE_BASE + 212, "   " + FibreDevice.this.systemData.describe() + " " + FibreDevice.this.systemData);
+        if (( FibreDevice.this.errorCount > 0 ) || ( FibreDevice.this.warningCount > 0 )) {
+            Logger.log(EVENT_CODE_BASE + 213, "   Messages: " + FibreDevice.this.getMessageSummary());
+        }
     }
 }
